The FTTH account list only shows accounts handed to it before its view is built. If the same screen is given a new set of accounts after it is already on screen, the stored list changes but the rows stay stale. The screen also keeps the caller's own list object, so what it shows depends on whatever the caller does to that list afterwards. The screen should always show exactly the accounts last given to it, whenever they were given. A missing list should count as no accounts.

Today `setAccounts` does one thing: it points the `accounts` field at whatever list the caller passes and returns `this`. The adapter is a local variable inside `createViews`. It is filled once, with `clearItems` followed by `addItems(accounts)`, and then handed to the RecyclerView. Nothing links the field and the adapter after that. The javadoc even admits that the setter must run before the view is created, because the adapter is filled only once.

That leaves two weaknesses in the screen's own job of showing a chosen set of accounts. First, a call to `setAccounts` after `createViews` has run is silently ignored. The field holds the new list, but the adapter still holds the old rows. Since `onCreateView` returns the cached `rootView` when it exists, coming back to the screen does not rebuild the adapter either, so the stale rows stay. Second, the field aliases the caller's list. FunctionManager passes its `listData` straight in. Any later change to that list changes what this fragment will load, and the fragment has no say in it.

I want the setter to work at any time. To do that, the adapter has to outlive `createViews`, so it becomes a field, null until the views exist. The fill logic, clear then add, moves into a small private helper, `showAccounts`, that both `createViews` and `setAccounts` call. The helper also calls `notifyDataSetChanged`. `recycler.setAdapter(adapter)` shows the adapter is a RecyclerView adapter, so that call is available. I don't know whether `addItems` already notifies, and a redundant notify is harmless. When the view is not built yet, the setter only stores the list, and `createViews` fills the adapter as it does now.

For the aliasing I copy the incoming list into a new `ArrayList`. That makes the comment on the `accounts` field true in a stronger sense. The screen starts empty, and then holds only a private snapshot. I treat a null argument as an empty list. Without that, `new ArrayList<>(null)` would throw inside the setter, whereas today a null is merely stored and only matters later, when the adapter is filled. Making it an empty list keeps the setter from throwing and gives the screen its existing empty state.

One alternative the code suggests is to leave the setter alone and simply rewrite the javadoc more forcefully. That does not fix anything; it only documents the trap. Another is to rebuild the whole adapter in the setter and call `recycler.setAdapter` again. That would need the bound `recycler` and the click listener outside `createViews`, and it throws away scroll state for no reason. Reusing one adapter and refilling it is smaller and keeps the `setHasFixedSize` reasoning in its comment valid, since only items change, never the RecyclerView's own size.

I deliberately do not null the adapter in any teardown callback. The fragment reuses its cached `rootView`, so the adapter stays attached to the same RecyclerView for as long as the fragment instance lives. Clearing it would make a later `setAccounts` skip the refresh while the old rows are still displayed, which is exactly the bug being fixed.

Take two examples. Suppose the screen is opened with two accounts, A1 and A2, and later receives `setAccounts` with A1, A2 and A3. Today the field becomes the three-element list, but the adapter still holds two rows, and the user cannot pick A3. With the new setter, the adapter is non-null, so `showAccounts` clears it, adds the three accounts and notifies, and three rows appear. Now suppose the caller passes a list with one account, B1, and then appends B2 to that same list before the view is created. Today `createViews` would show B1 and B2, because the field is the caller's list. With the copy it shows only B1, the accounts actually given. The current caller builds its list and opens the fragment in one step, so it should see no difference.

The click handling stays the same. `onAccountClick` still stores `data.accountNo` through `BitmapUtils.setFtthAccount` and opens `FrgmtHomeFTTH` with back enabled. The back handling is untouched. The public signature of `setAccounts` is unchanged and it still returns `this`, so the chained call in FunctionManager compiles and behaves as before.

The comment that explained clearing before adding moves onto the helper, where it now truly matters because the helper can run repeatedly. The javadoc on `setAccounts` has to be rewritten because its claim, that it must run before the view exists, is no longer true.

A test should pin down three cases. Setting accounts before the view exists gives exactly those rows. Setting accounts again after creation replaces the rows, with no leftovers from the previous list. Mutating the original list after `setAccounts` does not change the item count. Passing null should also give zero rows without throwing.

@@ -30,9 +30,15 @@
     RecyclerView recycler;
 
     /**
-     * Starts empty so the screen shows an empty list when setAccounts is never called.
+     * Starts empty so the screen shows an empty list when setAccounts is never called. Holds a
+     * private copy, so later changes to the caller's list do not reach this screen.
      */
     private List<ModelAccFTTH> accounts = new ArrayList<>();
+
+    /**
+     * Created once together with the views in createViews, null until then.
+     */
+    private AccountFtthAdapter adapter;
 
     @Override
     protected String getTitle() {
@@ -51,11 +57,18 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, and must run before the view is created,
-     * since the adapter is filled only once in createViews.
+     * Copies the given accounts, treating null as no accounts. It can run before or after the view
+     * is created: once the list is on screen, the adapter is refilled with the new accounts.
      */
     public FrgmtListAccFTTH setAccounts(List<ModelAccFTTH> accounts) {
-        this.accounts = accounts;
+        if (accounts != null) {
+            this.accounts = new ArrayList<>(accounts);
+        } else {
+            this.accounts = new ArrayList<>();
+        }
+        if (adapter != null) {
+            showAccounts();
+        }
         return this;
     }
 
@@ -70,7 +83,7 @@
         setupHeader(root);
         ButterKnife.bind(this, root);
 
-        AccountFtthAdapter adapter = new AccountFtthAdapter(new AccountFtthAdapter.AccountFtthClickListener() {
+        adapter = new AccountFtthAdapter(new AccountFtthAdapter.AccountFtthClickListener() {
             @Override
             public void onAccountClick(ModelAccFTTH data) {
                 // The account is saved as the current account before navigating.
@@ -81,10 +94,7 @@
                 openFragment(new FrgmtHomeFTTH().setBackEnabled(true));
             }
         });
-        // Clearing first means the adapter holds exactly the current accounts, even if it is
-        // handed a list more than once.
-        adapter.clearItems();
-        adapter.addItems(accounts);
+        showAccounts();
         // The row count does not change the RecyclerView's own size, which lets it skip relayout
         // when items change.
         recycler.setHasFixedSize(true);
@@ -92,4 +102,14 @@
         recycler.setAdapter(adapter);
         return root;
     }
+
+    /**
+     * Puts exactly the current accounts into the adapter. Clearing first means the adapter holds
+     * only the current accounts, even when setAccounts is called more than once.
+     */
+    private void showAccounts() {
+        adapter.clearItems();
+        adapter.addItems(accounts);
+        adapter.notifyDataSetChanged();
+    }
 }
